A fire-alarm request cannot say who it will reach. It offers the list of directly chosen user ids, but that list may hold the same person twice, and members who come in through an ad hoc group exist only inside the JSON meant for the server. A screen that wants to tell the sender how many people are about to be alarmed has nothing correct to show. Let the request report the distinct users it addresses, directly or through ad hoc groups, and how many there are. Ordinary groups stay out of this, and the body sent must not change.

The request takes its people from several sources. Both setUsers and setUserNew append to userIds, while setGroupNew turns ad hoc groups into a JSON object keyed by group id and keeps it in groupIdsNew. Nothing joins the two. Once setGroupNew has run, its map of group id to user ids is a local that goes away, and the only trace of the members is a JsonElement built for the body.

The alarm flow fills one request with users, groups, ad hoc users and ad hoc groups together, so overlap is a normal situation. Suppose userIds ends up as [3, 7, 7], because 7 was picked both as a user and as an ad hoc user, and ad hoc group 5 has users 7, 9 and 11. Today the best a caller can do is take the size of getUserIds, which is 3. That counts 7 twice and misses 9 and 11. The people actually named are 3, 7, 9 and 11, so the right answer is 4. For an alarm, a sender who is told the wrong number may misjudge whether enough people are being called.

I want two read-only answers: getRecipientIds, which gives the distinct ids, and getRecipientCount, which gives their number. The count simply asks the set for its size, so the two can never disagree. For the example the set holds 3, 7, 9 and 11 and the count is 4. The set is built fresh on each call, so a caller can sort or trim its copy without touching the request.

The members could be read back out of groupIdsNew, since the tree contains them. That would mean walking a JsonElement, assuming it is an object of arrays and converting every entry back to an int, only to recover what setGroupNew had in hand a moment before. Keeping the map itself is simpler. I keep that very map and not a separately collected list of ids, because it is exactly what the tree is made from. If two groups in one call share an id, put lets the later one win in the map, and the tree and the recipients then agree on who is included.

The new field must not leak into the request body. The neighbouring fields carry @Expose, but I do not want to depend on how the Gson instance that writes the request is configured, which still has to be checked. Marking the field transient settles it, as Gson skips transient fields by default and the @Expose rule would leave it out as well. The tree in groupIdsNew is still built by the same call from the same map, and userIds keeps its duplicates. That matters because the API helper joins getUserIds into the listUser path parameter, and what the server receives there should stay as it is.

A second call to setGroupNew replaces the tree, so the remembered map has to be replaced with it and not merged. If the request above then gets a single group 6 with user 12, the tree is {"6":[12]} and the recipients become 3, 7 and 12. Assigning the map right after the tree keeps both in step. Before any ad hoc group is set the map is empty, and only userIds contributes. I also allow for userIds being null, since the list can probably be handed in by a caller, and a question about recipients should then yield only the ad hoc group members, if any, and not fail.

Groups passed to setGroups cannot be counted honestly, because the request keeps their ids and not their members. Adding one per group would mix groups with people, so I leave them out and say so in the comment on getRecipientIds. A screen that shows the count next to ordinary groups should word it accordingly. The order is also worth stating: a LinkedHashSet puts direct users first, but the groups come from a HashMap, so nothing should rely on the order in which they follow.

Tests should pin down the overlap example with its count of 4, the replacement by a second setGroupNew call, a request with no ad hoc groups, and a null user list. One more should serialise a request with a plain Gson as well as one that honours only @Expose, and assert that the remembered map appears in neither result. Changing the returned set and asking again should give the full answer once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a fire-alarm request from a message, user ids, tasks, a location and ad hoc
  * groups. setUsers and setUserNew append to userIds. setGroupNew turns ad hoc groups into a JSON
- * object keyed by group id and stores it under groupUserIds.
+ * object keyed by group id and stores it under groupUserIds. getRecipientIds and getRecipientCount
+ * tell which users are addressed, directly or through an ad hoc group; they do not affect the body.
  */
 package ch.galvonix.insta.data.network.model;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FireAlarmRequest {
 
@@ -43,6 +47,12 @@
     @SerializedName("groupUserIds")
     private JsonElement groupIdsNew;
 
+    /**
+     * User ids per ad hoc group, the same content as groupIdsNew. Transient, so that Gson never
+     * writes it to the request body.
+     */
+    private transient Map<String, List<Integer>> adHocGroupUserIds = new HashMap<>();
+
     public FireAlarmRequest() {
     }
 
@@ -61,6 +71,31 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Number of distinct users addressed. See getRecipientIds for who is included.
+     */
+    public int getRecipientCount() {
+        return getRecipientIds().size();
+    }
+
+    /**
+     * Collects every user the request names, either directly or as a member of an ad hoc group.
+     * Someone named more than once appears once: user ids [3, 7, 7] and a group of 7, 9 and 11
+     * give 3, 7, 9 and 11. Groups passed to setGroups are left out, because only their own ids are
+     * kept. Direct users come first; the order of the groups after them is unspecified. The set is
+     * a new one, so changing it leaves the request as it is.
+     */
+    public Set<Integer> getRecipientIds() {
+        Set<Integer> recipientIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            recipientIds.addAll(userIds);
+        }
+        for (List<Integer> memberIds : adHocGroupUserIds.values()) {
+            recipientIds.addAll(memberIds);
+        }
+        return recipientIds;
     }
 
     public List<TaskRequest> getTasks() {
@@ -103,6 +138,7 @@
             list.put(String.valueOf(adHocGroup.getId()), userId);
         }
         groupIdsNew = new Gson().newBuilder().setLenient().create().toJsonTree(list);
+        adHocGroupUserIds = list;
     }
 
     public void setGroups(List<Group> groups) {
